Every time the planogram options menu is rebuilt, the screen starts watching the sales organization and department data again, and the earlier watchers live on with menu items that are no longer shown. These pile up until the fragment is destroyed. Each piece of data should be watched once per fragment, from its creation, whether or not a menu exists yet. A rebuilt menu should take the last reported visibility straight away. What belongs to each selection is also scattered over several methods and should be kept together. Clicks, request codes and dialog results must work as today.

The problem sits in onCreateOptionsMenu. After inflating planogram_menu it looks up the two items, hides each one, and calls observe on salesOrganizationsInfoData and departmentsInfoData. The owner it passes is this@PlanogramFragment, so an observer is only dropped when the fragment itself is destroyed. The menu has a much shorter life than that, because the host may rebuild it whenever it is invalidated.

Each lambda captures the MenuItem it was created for, so it is a new observer every time and LiveData has no reason to treat it as a repeat. After a rebuild, the old observer still exists and still sets isVisible on an item of a discarded menu. Nothing looks wrong to the user, since the newest observer handles the current item, but the work and the retained items grow with every rebuild.

A concrete case: the menu is created once and then rebuilt twice while the fragment is started, with the departments data reporting visible as true. Under the present lines there are three observers on departmentsInfoData and three on salesOrganizationsInfoData. If visible then turns false for departments, three lambdas run, and two of them hide items that nobody can see. With the new lines there is one observer per LiveData, the setter runs once, and it touches only the item currently held.

The natural home for the observation is onCreate, right after the model is obtained and given the report module id. That method runs once per fragment instance, and the fragment is already the lifecycle owner in use, so the owner does not change. The difficulty is that no menu item may exist when the data arrives, so the visibility has to be remembered somewhere.

That is why I introduce a small private class, MenuChoice, with two properties that keep each other in step. Setting isVisible stores the value and passes it to the held item, if there is one. Setting menuItem stores the item and gives it the remembered visibility. The order in which data and menu arrive therefore stops mattering. The remembered value starts as false, which keeps the present rule that an item is hidden until its data says otherwise.

I consider two smaller remedies. Removing the observers before adding them again would mean keeping references to them or calling removeObservers, which would also remove observers for the same owner that this code did not add. Invalidating the menu from the observers and setting visibility at preparation time would work too, but it rebuilds the whole menu to flip one flag. Holding the current item is more direct.

Since each selection then has an object of its own, it makes sense for that object to carry the rest of what defines it. Today the link between a menu item id, a request code, a click function and a result function is spread over onDialogResult, onCreateOptionsMenu and onOptionsItemSelected, and a third selection would have to be added to each of them. With salesOrganizationChoice and departmentsChoice, that pairing stands in one declaration each, and the three methods search or walk menuChoices.

The click functions take the matching info data value and a request code. Each onClick lambda reads value at the moment of the click, exactly as the present branches do, and gets the request code from its own choice. The lambdas are built with the fragment but touch model only when they run, which matters because model is not assigned until onCreate. Their result is returned as it is, and an item that matches no choice still returns false, so the host can handle it.

For dialog results, onDialogResult finds the choice by request code and hands the dialog fragment and result code to the same two private functions as before. I leave those functions alone; according to the header comment, a selection is applied only when the positive button was pressed, and that rule stays where it is. A result with an unknown request code, say 99, falls through the present when without effect, and under the new lines find returns null and nothing is called.

The held item needs an end as well. I override onDestroyOptionsMenu and set menuItem to null there, so a menu the fragment no longer takes part in is not kept alive by the choices. When the menu is simply rebuilt, onCreateOptionsMenu replaces the reference with the new item. If findItem returns null, the choice holds null and only remembers its state, which matches the current safe call on the lookup.

One case does behave differently. Suppose departments were last reported as visible, the fragment is stopped, and the menu is built again. At present the new item is hidden and its fresh observer stays inactive until the fragment is started. With the new lines the new item is visible at once, from the last delivered value, and any change made in the meantime arrives when the fragment starts. I think that is the better outcome, because the state shown is the last one known rather than a blank.

A second consequence is that the two LiveData objects now gain an active observer as soon as the fragment starts, even if the host never creates a menu. If the model loads something lazily behind them, that could begin a little earlier than it does now. The screen normally has its menu by then, so I expect no practical difference, but the model should be checked for it.

Nothing changes for the host activity. It builds the fragment through newInstance with a report module id and uses TAG, and I touch neither. The request code names stay too, since the functions that open the dialogs may refer to them. The new class and its instances are private, so they add nothing that other code could come to depend on.

A test should pin down the observer count first: create the menu several times, change the info data, and check that only the newest item is updated. It should also cover data arriving before the menu, a menu arriving before the data, and null info data keeping the item hidden. For routing, each item id should reach its own click function with its own request code, each request code its own result function, and an unknown value of either should have no effect.

@@ -2,7 +2,8 @@
  * Shows the planogram for the report module id found in its arguments. The options menu lets the
  * user choose a sales organization or departments. onCreate hands the id to a fragment-scoped
  * model before any view exists, and onCreateView binds the layout to that model. Each menu item
- * stays hidden until the model's matching info data reports visible. Dialog results come back
+ * stays hidden until the model's matching info data reports visible, and a menu that is built
+ * again takes over the last reported state. Dialog results come back
  * through onDialogResult and are routed by request code, and a selection is applied only when the
  * positive button was pressed.
  */
@@ -43,6 +44,47 @@
 
     }
 
+    /**
+     * One selection offered in the options menu. It remembers its visibility, so it does not
+     * matter whether the info data or the menu item arrives first.
+     */
+    private class MenuChoice(
+        val menuItemId: Int,
+        val requestCode: Int,
+        val onClick: (requestCode: Int) -> Boolean,
+        val onResult: (fragment: MessageFragment, resultCode: Int) -> Unit
+    ) {
+        var menuItem: MenuItem? = null
+            set(value) {
+                field = value
+                value?.isVisible = isVisible
+            }
+
+        var isVisible = false
+            set(value) {
+                field = value
+                menuItem?.isVisible = value
+            }
+    }
+
+    private val salesOrganizationChoice = MenuChoice(
+        R.id.select_sales_organization_menu_item,
+        REQUEST_CODE_SALES_ORGANIZATIONS,
+        onClick = { requestCode ->
+            onSelectSalesOrganizationClick(model.salesOrganizationsInfoData.value, requestCode)
+        },
+        onResult = this::onSalesOrganizationsDialogResult
+    )
+    private val departmentsChoice = MenuChoice(
+        R.id.select_departments_menu_item,
+        REQUEST_CODE_DEPARTMENTS,
+        onClick = { requestCode ->
+            onSelectDepartmentsClick(model.departmentsInfoData.value, requestCode)
+        },
+        onResult = this::onDepartmentsDialogResult
+    )
+    private val menuChoices = listOf(salesOrganizationChoice, departmentsChoice)
+
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
         // Without this call the host never calls onCreateOptionsMenu or onOptionsItemSelected for
@@ -55,6 +97,14 @@
         // The model outlives configuration changes, so it is handed the id again on every
         // onCreate.
         model.setReportModuleId(reportModuleId)
+        // Observed here and not in onCreateOptionsMenu, which runs again on every menu rebuild
+        // and would add further observers each time.
+        model.salesOrganizationsInfoData.observe(this) {
+            salesOrganizationChoice.isVisible = it?.visible == true
+        }
+        model.departmentsInfoData.observe(this) {
+            departmentsChoice.isVisible = it?.visible == true
+        }
     }
 
     override fun onCreateView(
@@ -74,13 +124,8 @@
     }
 
     override fun onDialogResult(fragment: MessageFragment, requestCode: Int, resultCode: Int) {
-        // Request codes other than these two are ignored.
-        when (requestCode) {
-            REQUEST_CODE_SALES_ORGANIZATIONS -> onSalesOrganizationsDialogResult(
-                fragment, resultCode
-            )
-            REQUEST_CODE_DEPARTMENTS -> onDepartmentsDialogResult(fragment, resultCode)
-        }
+        // Request codes that belong to no menu choice are ignored.
+        menuChoices.find { it.requestCode == requestCode }?.onResult?.invoke(fragment, resultCode)
     }
 
     private fun onSalesOrganizationsDialogResult(fragment: MessageFragment, resultCode: Int) {
@@ -102,34 +147,18 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.planogram_menu, menu)
-        menu.findItem(R.id.select_sales_organization_menu_item)?.run {
-            // The item starts hidden, and it stays hidden while the info data is null or its
-            // visible flag is false.
-            isVisible = false
-            model.salesOrganizationsInfoData.observe(this@PlanogramFragment) {
-                isVisible = it?.visible == true
-            }
-        }
-        menu.findItem(R.id.select_departments_menu_item)?.run {
-            isVisible = false
-            model.departmentsInfoData.observe(this@PlanogramFragment) {
-                isVisible = it?.visible == true
-            }
-        }
+        // Each new item takes over the visibility its choice remembers, hidden by default.
+        menuChoices.forEach { it.menuItem = menu.findItem(it.menuItemId) }
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        menuChoices.forEach { it.menuItem = null }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Unhandled items return false, so the host can still process them.
-        return when (item.itemId) {
-            R.id.select_sales_organization_menu_item -> onSelectSalesOrganizationClick(
-                model.salesOrganizationsInfoData.value,
-                REQUEST_CODE_SALES_ORGANIZATIONS
-            )
-            R.id.select_departments_menu_item -> onSelectDepartmentsClick(
-                model.departmentsInfoData.value,
-                REQUEST_CODE_DEPARTMENTS
-            )
-            else -> false
-        }
+        val choice = menuChoices.find { it.menuItemId == item.itemId } ?: return false
+        return choice.onClick(choice.requestCode)
     }
 }
